Tapping a publication card opens its document, and afterwards the host's click listener is told about every tap. The listener has no way to tell whether the tap already opened a document, so a screen that reacts to taps can't avoid acting twice on the two publications. The publications are also hard-wired as a chain of name comparisons inside the click handler. Adding a third publication means editing that branch logic. I want the publications kept as one ordered set of name-to-document entries, and the host able to ask whether a category or position already opens a document. Tap behaviour must not change.

Today onCategoriaClick reads the category name and compares it with the string resources semana_santa_libro and semana_santa_guia in an if/else-if chain. Each branch calls Utils.openUrlExternal with its own fixed document address. After that, whatever happened, it tells mOnItemClickListener, if one is set, about the position and the category. The comment on that call says so outright: the listener also hears about the two publication categories.

The trouble is what the listener receives. It gets a position and a Categorias, and nothing says whether a document has just been opened. Any host code that does its own thing on a tap has to copy the same name comparisons to skip the publications. Otherwise it acts on top of the external document. That copy would drift the moment a publication is added or renamed. The knowledge of which categories are publications lives only inside a branch of a public static method.

The second weakness is structural. The set of publications is spread across two string comparisons and two calls, each carrying its own literal address. A third publication means another else-if with another copy of the call. The thing that actually varies per publication is a pair: the string resource that names it and the document it opens.

So I'll keep the publications in one static table, a LinkedHashMap from string resource ID to document address, filled in a static initializer with exactly the two existing entries and the same two addresses. The order is libro first, then guia, the same order the if/else-if compared them. A LinkedHashMap keeps that order, so if two resources ever resolve to the same text, the first entry still wins as it does now. A plain HashMap would make that tie-break depend on hashing. Keying by resource ID rather than by the resolved text is deliberate. The comment in onCategoriaClick explains that matching works because both sides come from the same translation. Resolving with mActivity.getString at lookup time keeps that true after a language change, where a table of pre-resolved names would go stale.

The lookup becomes a public instance method, getPublicacionUrl(Categorias). It walks the table and returns the address whose resolved name equals the category name, or null. onCategoriaClick calls it and opens the address when it isn't null. The listener call stays exactly where it is, after the open, and stays unconditional. Existing hosts keep getting every tap, and the line in the category click listener class that calls onCategoriaClick with a cast adapter, a category, a position and a view still compiles and behaves the same. I keep publicacionName.equals(...) with the category name on the left, as today. A category with a null name therefore fails the same way it does now. Guarding it would be a separate change.

For the host, the question is usually asked by position, because that is what the listener hands over. So I add isPublicacion(int position). It returns true only when the position lies inside items and that item has a document. A listener can then write "if the adapter says this position is a publication, do nothing more" without knowing any names. The bounds check matters because the position handed to the listener is captured at bind time. If the list changes before a tap, a stale position could fall outside the list, and I'd rather get false than an IndexOutOfBoundsException. Asking by category through getPublicacionUrl stays available for callers that hold the model instead.

I considered changing the listener interface to add a flag saying whether a document opened. OnItemClickListener is public, though, and any implementation in the activities would break. Stopping the listener call for publications was also an option, but the existing comment makes clear the host is meant to hear about those taps, and the task says tap behaviour stays. Query methods on the adapter add capability without touching the callback contract.

Two examples. With the device in Spanish, take a category whose name equals getString(R.string.semana_santa_guia). The current chain fails the first equals, matches the second, opens the guide document, then notifies the listener. In the new version the loop skips the libro entry, matches the guia entry, and getPublicacionUrl returns the guide address. onCategoriaClick opens it and then notifies the listener. Same outcome, and isPublicacion at that category's position now answers true. A category named something unrelated matches nothing in the chain today, so nothing opens and only the listener is called. In the new version getPublicacionUrl returns null, nothing opens, the listener is called, and isPublicacion for its position is false, as is isPublicacion(-1) or isPublicacion(items.size()).

Besides the table, the lookup and the query, I need imports for LinkedHashMap and Map next to the existing ArrayList import. The header comment also changes, because it describes the click handler as comparing against two localized strings with two fixed URLs. That is no longer how it is built, and the comment should mention that the host can ask. The comment beside the listener call gets a short pointer to isPublicacion, so the reason for the query is next to the behaviour that needs it.

A test should pin down several things. For each of the two name resources, getPublicacionUrl returns the same address that was opened before. An unrelated name returns null. isPublicacion is false for negative and out-of-range positions. onCategoriaClick still opens the document before calling the listener, and still calls the listener for both publication and ordinary categories. Running it under two locales would confirm that matching still follows the device language.

@@ -1,8 +1,10 @@
 /*
  * Shows publication categories as icon cards and handles taps on them. On a tap, onCategoriaClick
- * compares the category's name with two localized strings; a match opens one of two fixed external
- * document URLs through Utils.openUrlExternal. After that, the optional listener set with
- * setOnItemClickListener is told the position and category, whether or not a URL was opened.
+ * looks the category's name up in an ordered table of publications, each keyed by the localized
+ * string that names it; a match opens that publication's external document through
+ * Utils.openUrlExternal. After that, the optional listener set with setOnItemClickListener is told
+ * the position and category, whether or not a URL was opened; it can ask getPublicacionUrl or
+ * isPublicacion to find out whether the tap already opened a document.
  * Holders are sized from the screen width and height passed to MainViewHolder.
  */
 package es.dravafen.lanzadera.adapter;
@@ -22,6 +24,8 @@
 import es.dravafen.lanzadera.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SemanaSantaPublicacionesAdapter  extends RecyclerView.Adapter<MainViewHolder> {
     /**
@@ -37,6 +41,18 @@
     private final Activity mActivity;
     private final ArrayList<Categorias> items;
 
+    /**
+     * Publications that open an external document, keyed by the string resource holding the
+     * category name that identifies them. Names are resolved on each lookup, and entries are
+     * compared in insertion order, so the first matching entry wins.
+     */
+    private static final Map<Integer, String> PUBLICACIONES = new LinkedHashMap<>();
+
+    static {
+        PUBLICACIONES.put(R.string.semana_santa_libro, "https://www.semanasantamarinera.org/wp-content/uploads/2024_LibroOficial_web.pdf");
+        PUBLICACIONES.put(R.string.semana_santa_guia, "https://www.semanasantamarinera.org/wp-content/uploads/2024_GuiaProcesiones.pdf");
+    }
+
 
     public SemanaSantaPublicacionesAdapter(Activity activity, ArrayList<Categorias> actor) {
         this.mActivity = activity;
@@ -45,20 +61,41 @@
 
 
     public static void onCategoriaClick(SemanaSantaPublicacionesAdapter adapter, Categorias categoria, int position, View view) {
-        String publicacionName = categoria.getCategoriaName();
-        // Names are compared with resource strings, so matching follows the device language as
-        // long as both sides come from the same translation; any other name opens nothing.
-        if (publicacionName.equals(adapter.mActivity.getString(R.string.semana_santa_libro))) {
-            Utils.openUrlExternal(adapter.mActivity, "https://www.semanasantamarinera.org/wp-content/uploads/2024_LibroOficial_web.pdf");
-        } else if (publicacionName.equals(adapter.mActivity.getString(R.string.semana_santa_guia))) {
-            Utils.openUrlExternal(adapter.mActivity, "https://www.semanasantamarinera.org/wp-content/uploads/2024_GuiaProcesiones.pdf");
+        String url = adapter.getPublicacionUrl(categoria);
+        if (url != null) {
+            Utils.openUrlExternal(adapter.mActivity, url);
         }
 
-        // Runs after any URL has been opened, so the listener also hears about the two publication
-        // categories.
+        // Runs after any URL has been opened, so the listener also hears about the publication
+        // categories; it can call isPublicacion(position) to skip taps that opened a document.
         if (adapter.mOnItemClickListener != null) {
             adapter.mOnItemClickListener.onItemClick(position, categoria);
         }
+    }
+
+
+    /**
+     * Returns the external document opened for this category, or null if it is not a publication.
+     * Names are compared with resource strings, so matching follows the device language as long
+     * as both sides come from the same translation; any other name has no document.
+     */
+    public String getPublicacionUrl(Categorias categoria) {
+        String publicacionName = categoria.getCategoriaName();
+        for (Map.Entry<Integer, String> entry : PUBLICACIONES.entrySet()) {
+            if (publicacionName.equals(mActivity.getString(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether tapping the item at this position opens an external document. Positions
+     * outside the current items give false.
+     */
+    public boolean isPublicacion(int position) {
+        return position >= 0 && position < items.size() && getPublicacionUrl(items.get(position)) != null;
     }
 
 
